The contact screen carries two separate copies of the steps that save a scanned bitmap as a PNG in the cache directory, one for the first fetch and one for the preview action. Keep those steps in one place so they cannot drift apart, with behaviour unchanged.

Both places do the same work: they build a name from `System.currentTimeMillis()` plus ".png", create a `File` in `cacheDir`, call `BitmapUtils.saveBitmap` with quality 100, and then use only the file's absolute path. The copy before `fetchContactMessages` is also the more awkward one. It declares a nullable `var file`, assigns it from inside a `let` lambda, and reads it back with `file?.absolutePath`. If someone changes the quality or the naming in one copy, the other can easily be missed.

I will move the shared steps into a private method, `saveBitmapToCache`, that takes a non-null `Bitmap` and returns the path as a `String`. Returning the path rather than the `File` suits both callers, since neither needs anything else from the file. I keep the null checks at the call sites because a missing bitmap means different things there: the fetch still runs with a null path, while the preview action posts no image. Moving the null check into the method would only push a nullable result back to the preview caller. The method needs an import for `Bitmap`, and the comment about quality and file naming belongs with it now.

Take a bitmap saved when the clock reads 1700000000000. Today the fetch receives the path of `1700000000000.png` in the cache directory, and it will receive the same path afterwards. With a null bitmap, `file` stays null today and the fetch gets null; with the new code `bitmap?.let` yields null directly, so the argument is the same. In the preview action, a non-null second bitmap still leads to one `postImageMessage` call with the saved path and `true`.

Two saves within the same millisecond would still share a name, as they do now, and I leave that alone because this is purely a refactor. A test should pin down that the fetch gets a null path without a bitmap and the path of an existing PNG in the cache directory with one, and that the preview action posts an image only when the second bitmap is present.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -124,16 +125,17 @@
         // Only the bitmap's current value is read; when it is null no file is written and the
         // fetch gets a null image path.
         val bitmap = ScanDataHolder.getInstance().getBitmap().value
-        var file: File? = null
-        bitmap?.let {
-            val fileName = System.currentTimeMillis().toString() + ".png"
-            val bitmapFile = File(this@ContactUsActivity.cacheDir, fileName)
-            // The bitmap is saved at quality 100 under a millisecond-timestamp name, so saves made
-            // at different times get different files.
-            BitmapUtils.saveBitmap(it, 100, bitmapFile)
-            file = bitmapFile
-        }
-        viewModel.fetchContactMessages(barcode, file?.absolutePath)
+        viewModel.fetchContactMessages(barcode, bitmap?.let { saveBitmapToCache(it) })
+    }
+
+    /**
+     * The bitmap is saved at quality 100 under a millisecond-timestamp name, so saves made at
+     * different times get different files. The absolute path of the new file is returned.
+     */
+    private fun saveBitmapToCache(bitmap: Bitmap): String {
+        val file = File(cacheDir, System.currentTimeMillis().toString() + ".png")
+        BitmapUtils.saveBitmap(bitmap, 100, file)
+        return file.absolutePath
     }
 
     override fun initViews() {
@@ -200,10 +202,7 @@
                 if (!imgPath.isNullOrBlank()) {
                     val bitmap = ScanDataHolder.getInstance().getSecondBitmap().value
                     bitmap?.let {
-                        val fileName = System.currentTimeMillis().toString() + ".png"
-                        val file = File(this@ContactUsActivity.cacheDir, fileName)
-                        BitmapUtils.saveBitmap(it, 100, file)
-                        viewModel.postImageMessage(file.absolutePath, true)
+                        viewModel.postImageMessage(saveBitmapToCache(it), true)
                     }
                 }
             }
